When a navigation packet is cut short or malformed, loadAll gives up without a word and leaves the stores holding whatever it had read. Code that then finds no route cannot tell "there is none" from "it never arrived".

Callers should be able to ask, after a load, whether the whole packet was read, and whether a given public store was. Stores sized by one shared count may be answered for together. A negative shape count must not pass as a complete shape table. loadAll itself must still throw nothing and keep partial data.

loadAll clears the stores and then reads section after section inside one try block. The comment above that block says it plainly: any read or sizing failure ends the load silently, and the stores keep whatever was read up to that point. The catch at the bottom is empty and the method returns void, so a load that reaches the end and one that dies halfway look the same from outside.

That matters because these stores are made to be searched. After a truncated packet, a missing key in westRoutes can mean that the map has no such route or that the section was never reached. The store gives the same answer in both cases, and whoever plans a path on it probably treats the gap as a fact about the world. The information needed to separate the two exists for a moment inside loadAll and is then thrown away.

The sections come in a fixed order, and that makes the bookkeeping cheap. If the shapes have been read, everything before them has been read too. So a single integer that only rises during a load is enough: it says how far the load got. I keep it as loadStage, with small private constants named after the last section that must be finished, which gives STAGE_EAST as 1, STAGE_DOWN as 2 and STAGE_SHAPES as 3, with STAGE_NONE as 0.

For callers I want a question phrased in terms they already use. They hold northRoutes or shapeTable, not a stage number, so isComplete takes the store itself and compares it by identity with the public fields. isLoadComplete answers for the packet as a whole. Publishing the stage numbers would oblige every caller to know the packet order, which is the loader's business and nobody else's.

I consider making loadAll return a boolean and decide against it. Only the code that receives the packet would see that result, while the code that needs it is more likely the part that searches the stores later. A single boolean also cannot say that the first three directions are fine while the last three are missing. Letting the exception escape is worse still, since callers today rely on loadAll absorbing it, and a bad packet would begin to break whatever loop handles packets.

The marks go at three points. The first comes straight after the loop that fills eastRoutes, before extraCount is read; the second after the loop that fills downRoutes, before shapeCount is read; the third after the shape loop. North, south and east share one count, and so do west, up and down, so I report each trio together. The cost is that a failure inside the south section also reports northRoutes as incomplete even though it was read. That errs on the safe side, and the Javadoc says so. The extra routes need no mark of their own, because their store is private; a failure there simply leaves the stage at 1.

Take a packet that ends right after the east section. Under the present lines, reading extraCount fails, the empty catch swallows it, and the caller has three filled stores and four empty ones with nothing to explain why. Under the new lines the data is the same, but loadStage is 1: isComplete(northRoutes) is true, isComplete(westRoutes) and isComplete(shapeTable) are false, and isLoadComplete() is false.

The shape count needs more care. It is read with readByte, and the comment beside it notes that a value above 127 turns negative and loads no shapes. A count byte of 0xFF therefore arrives as -1, the loop is skipped, nothing is thrown, and the end of the try block is reached normally. A mark placed there without a condition would call that table complete. I set STAGE_SHAPES only when shapeCount is at least 0, so -1 leaves the stage at 2 and shapeTable is reported incomplete, while a count of 0 is a legitimate empty table and is reported complete. How the byte is read stays as it is, because the format belongs to the sender.

The reset has to come before the try block and so before the first clear. Suppose one load finishes with stage 3 and the next packet fails on its very first read. Without a reset, the old 3 would vouch for stores that have just been emptied. With it, the stage drops to 0 first, and all the answers are false until sections are read again. The same holds for a null packet, which fails inside the try block once the stores are cleared.

Packets are probably read on a different thread from the one that plans movement, so I make loadStage volatile. A reader that sees stage 1 then also sees the writes that loadAll made before setting it. This does not make the stores themselves safe against a load that starts after the question is answered; that exposure exists today and the new methods do not claim to remove it.

There is a limit to what the answer means, and the Javadoc should state it. Complete means that the section was read through without a failure, not that the values in it make sense. A corrupt packet of the right length can still pass. A store that is not one of the seven public ones, or null, gets false, which is the sensible reply for something loadAll does not vouch for in public.

Two comments need attention besides the new Javadoc: the word "silently" above the try block is no longer the whole story, and the note at the top of the class should mention that progress is recorded. A test should pin down five cases: a full packet, one cut after the east section, one cut before the shape count, a shape count of -1 against one of 0, and a good load followed by a broken one. In each it should check both methods, and also that loadAll throws nothing and that the entries read before the failure are still in their stores.

@@ -4,7 +4,8 @@
  * from the packet. Each route node records a weight and a children store of neighbour positions
  * keyed by neighbour map id. As in the menu class, a static initializer decodes an embedded string
  * into an integer table that supplies loop starts, steps and the shape row count. That table must
- * be filled before loadAll or the constructor runs.
+ * be filled before loadAll or the constructor runs. loadAll swallows any failure, but it records
+ * how far it got, and isComplete and isLoadComplete report that to callers.
  */
 package game21;
 
@@ -29,6 +30,20 @@
 	 * Maps a shape id string to an int[][] with keyTable[2] rows of varying length.
 	 */
 	public static KeyValueStore shapeTable;
+
+	/**
+	 * Stages of loadAll, in packet order. Each is named after the last section that has to be
+	 * finished before the stage is reached.
+	 */
+	private static final int STAGE_NONE=0;
+	private static final int STAGE_EAST=1;
+	private static final int STAGE_DOWN=2;
+	private static final int STAGE_SHAPES=3;
+	/**
+	 * Stage reached by the latest call to loadAll, STAGE_NONE before the first one. Volatile, as
+	 * the packet may be read on another thread than the one that asks.
+	 */
+	private static volatile int loadStage=STAGE_NONE;
 
 	public int posX;
 	public int posY;
@@ -97,16 +112,54 @@
 	}
 
 	/**
+	 * Tells whether the latest load read the given store through to its end, so that a missing key
+	 * really means there is no such entry. Complete means read without a failure; the values
+	 * themselves are not checked.
+	 *
+	 * The north, south and east stores share one count in the packet and are answered for
+	 * together, as are the west, up and down stores. A failure in one of them makes all three
+	 * incomplete.
+	 *
+	 * @param store one of the public stores of this class
+	 * @return true if the store is complete; false if it is not, if a load is still short of it,
+	 *         or if it is not one of the public stores
+	 */
+	public static boolean isComplete(final KeyValueStore store) {
+		final int stage = NavNode.loadStage;
+		if (store == NavNode.northRoutes || store == NavNode.southRoutes
+				|| store == NavNode.eastRoutes) {
+			return stage >= NavNode.STAGE_EAST;
+		}
+		if (store == NavNode.westRoutes || store == NavNode.upRoutes
+				|| store == NavNode.downRoutes) {
+			return stage >= NavNode.STAGE_DOWN;
+		}
+		return store == NavNode.shapeTable && stage >= NavNode.STAGE_SHAPES;
+	}
+
+	/**
+	 * Tells whether the latest load read every section of its packet.
+	 *
+	 * @return true if nothing was cut short; false before the first load and while one is running
+	 */
+	public static boolean isLoadComplete() {
+		return NavNode.loadStage >= NavNode.STAGE_SHAPES;
+	}
+
+	/**
 	 * Loads every navigation map category from the supplied packet into the respective
-	 * static graph collections.
+	 * static graph collections. A failure is not thrown; ask isLoadComplete or isComplete
+	 * afterwards.
 	 *
 	 * @param pkt the packet containing the serialised navigation data
 	 */
 	public static void loadAll(final DataPacket2 pkt) {
 		if (opaqueCheck!=opaqueCheck)// not(opaqueCheck==opaqueCheck)
 		opaqueCheck|=1;
-		// Any read or sizing failure ends the load silently, and the stores keep whatever was read
-		// up to that point.
+		// Reset before anything is cleared, so an earlier full load cannot vouch for this one.
+		NavNode.loadStage = NavNode.STAGE_NONE;
+		// Any read or sizing failure ends the load without an exception. The stores keep whatever
+		// was read up to that point, and loadStage keeps the last stage reached.
 		try {
 			// extraRoutes is not among the stores cleared here.
 			NavNode.eastRoutes.entries.clear();
@@ -186,6 +239,8 @@
 				NavNode.eastRoutes.put(String
 						.valueOf(mapId1), node1);
 			}
+			// North, south and east are all in.
+			NavNode.loadStage = NavNode.STAGE_EAST;
 			// Each pass reads two shorts, a map id and a weight, and advances by 2. For example, a
 			// count of 4 gives two nodes.
 			final int extraCount = pkt.getInput().readUnsignedByte();
@@ -262,6 +317,8 @@
 				NavNode.downRoutes.put(String
 						.valueOf(mapId1), node1);
 			}
+			// West, up and down are all in.
+			NavNode.loadStage = NavNode.STAGE_DOWN;
 			// Read signed, so a value above 127 is negative and no shapes are loaded.
 			final byte shapeCount = pkt.getInput().readByte();
 			for (int s = NavNode.keyTable[0]; s < shapeCount; s++) {
@@ -282,6 +339,10 @@
 				NavNode.shapeTable.put(String
 						.valueOf(shapeId), shape);
 			}
+			// A negative count skips the loop without a failure, but the table is not complete then.
+			if (shapeCount >= 0) {
+				NavNode.loadStage = NavNode.STAGE_SHAPES;
+			}
 		} catch (final Exception e) {
 		}
 	}
